Every reply this entry parses carries up to two longs: an optional one at the start, present whenever the first byte is not the 255 marker, and one at the end. Both read methods consume these longs and throw them away. The owning tree and other code in the package cannot tell whether a reply had the leading long or what either value was. The entry should keep both longs and a flag for whether the leading one was present after each read. The wire layout and the five table callbacks must stay exactly as they are.

Today readReply and readResponse follow the same layout. Each reads an unsigned byte. If that byte is not 255, each steps the position back and calls buffer.readLong, so the long starts at that byte. Then each reads the optional label, the int value (stored through the 727376081 multiplier) and the kind byte, and ends with another buffer.readLong. Both longs are read only to move the position along. Their results go nowhere, and the comments in readReply say so: the leading value "is discarded" and the trailing long is read "only to move past it". After a read the object holds label, value and kind and nothing else about the reply.

That is the gap. The leading long is an optional part of the layout, so whether it was present is information about the reply in its own right. The trailing long comes with every reply. Neither can be recovered once the read returns, because the buffer has moved past both. Code in the package that holds an EventEntry, most likely its ComponentTree owner, which builds it with new EventEntry(this), has no way to look at them.

I want to keep three things on the entry after each read: a boolean telling whether the leading long was present, the leading long itself, and the trailing long. The existing fields label, value and kind are package-private with no accessors, so I will declare the new ones the same way. Package code reads them the way it would read label. Getters here would break with how the class already exposes its parsed state.

The reads stay exactly as they are. Same methods, same order, same dummy arguments (90 and -81 for the marker byte, 23641, 30813, 32266 and 8074 for the longs). The only difference is that the long results are assigned instead of dropped. The wire format cannot change, so the position arithmetic, including buffer.position -= -681042949, is left alone.

I considered folding the two read methods into one shared helper, since the header comment already says they share a layout. Their calls pass different opaque arguments, though, and readReply wraps failures through ColourTables.wrapException with its own tag while readResponse does not. Merging them would mean choosing one set of arguments and one error path for both, and that is a behaviour change this feature does not need. I will make the same small change in each method.

Stale state needs care. The entry is probably read more than once over its life. If a reply with the leading long is followed by one that starts with 255, the flag and the leading value from the first reply would linger unless the 255 branch clears them. So that branch gains an else that sets the flag to false and the leading long to 0L. The trailing long is assigned on every successful read, so it cannot go stale that way.

If a read throws partway through, the fields already assigned keep their new values and the rest keep their old ones. That is how label, value and kind already behave, so I am matching the class rather than adding something new.

The constructor sets label to null explicitly even though that is the default. I will follow that style and set the flag to false and both longs to 0L there as well, so the state before any read is stated in one place. The header comment gets a sentence describing the new fields and that initial state. The two readReply comments that say the longs are discarded or read only to move past them become false, so I will reword them.

Two examples. Take a reply whose first byte is 255, followed by the label, value, kind and an 8-byte trailing long T. Today label, value and kind are set and T is lost. With the change the same three fields are set, the flag is false, the leading long is 0, and the trailing long holds T. Now take a reply whose first byte is anything from 0 to 254. Today the position steps back, an 8-byte long L starting at that byte is read and dropped, the rest follows, and T is dropped too. With the change the flag is true, the leading long holds L, and the trailing long holds T. In both cases label, value and kind come out as today, and the final buffer position is unchanged.

The five callbacks (onConnect, handleReply, onDisconnect, sendRequest, onTimeout) need no change. ConfigEntry offers label, slotIndex and flags, and nothing on it takes the longs, so every appended entry looks as it does today. A test should read the two examples above through both readReply and readResponse and check the flag and both longs. It should also read a marker-less reply followed by a 255-marked one into the same object and confirm that the flag drops back to false and the leading long to zero. Finally it should check that label, value, kind and the final buffer position match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Parses a label, an int value and a kind byte from a buffer. Each of its five table callbacks
  * then appends a new ConfigEntry carrying those three values to the given table. The two read
- * methods share one layout. A callback run before any read passes a null label and zero value and
- * kind.
+ * methods share one layout. Each read also keeps the longs of that layout: the optional leading
+ * long, with a flag telling whether it was present, and the trailing long. A callback run before
+ * any read passes a null label and zero value and kind; until then the flag is false and both
+ * longs are zero.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	String label;
 	int value;
 	byte kind;
+	// Whether the last read found the leading long (its first byte was not the 255 marker).
+	boolean hasLeadingStamp;
+	// The leading long of the last read, or zero when it was absent.
+	long leadingStamp;
+	// The long that closes every reply, from the last read.
+	long trailingStamp;
 	final ComponentTree owner;
 
 	@Override
@@ -30,16 +38,20 @@
 			// a leading 255 marker is consumed; otherwise the byte is put back
 			if (buffer.readUnsignedByte(((byte) (90))) != 255) {
 				// After stepping back over that byte, a long is read starting at it and its value
-				// is discarded.
+				// is kept.
 				buffer.position -= -681042949;
-				buffer.readLong(((short) (23641)));
+				this.leadingStamp = buffer.readLong(((short) (23641)));
+				this.hasLeadingStamp = true;
+			} else {
+				this.leadingStamp = 0L;
+				this.hasLeadingStamp = false;
 			}
-			// The optional label, the value and the kind follow. A trailing long is then read only
-			// to move past it.
+			// The optional label, the value and the kind follow. A trailing long then closes the
+			// reply and is kept as well.
 			this.label = buffer.readOptionalString(-2145016633);
 			this.value = buffer.readInt(1162222719) * 727376081;
 			this.kind = buffer.readByte(-964825901);
-			buffer.readLong(((short) (30813)));
+			this.trailingStamp = buffer.readLong(((short) (30813)));
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "amk.m(" + ')');
 		}
@@ -50,6 +62,9 @@
 		try {
 			this.owner = owner;
 			this.label = null;
+			this.hasLeadingStamp = false;
+			this.leadingStamp = 0L;
+			this.trailingStamp = 0L;
 		} catch (RuntimeException ex) {
 			throw ColourTables.wrapException(ex, "amk.<init>(" + ')');
 		}
@@ -59,12 +74,16 @@
 	void readResponse(ByteBuffer2 buffer) {
 		if (buffer.readUnsignedByte(((byte) (-81))) != 255) {
 			buffer.position -= -681042949;
-			buffer.readLong(((short) (32266)));
+			this.leadingStamp = buffer.readLong(((short) (32266)));
+			this.hasLeadingStamp = true;
+		} else {
+			this.leadingStamp = 0L;
+			this.hasLeadingStamp = false;
 		}
 		this.label = buffer.readOptionalString(-955928021);
 		this.value = buffer.readInt(1162222719) * 727376081;
 		this.kind = buffer.readByte(869024119);
-		buffer.readLong(((short) (8074)));
+		this.trailingStamp = buffer.readLong(((short) (8074)));
 	}
 
 	@Override
